The two paged queries, consultaPedidosByEtapaPaginado and getOsByEtapaPaginado, accept any int as page number and page size, and the contract never says that a negative page or a size below one is wrong. Callers should be able to use consultaPedidosByEtapaPaginadoValidado and getOsByEtapaPaginadoValidado, which refuse such values with an IllegalArgumentException naming the bad argument. The existing operations must stay unchanged.

Both paged operations take cdFilial, pagAtual, qtpPagina and an EtapaValidacao, and both are plain abstract declarations. The two paging arguments are primitive ints, so the types admit zero and negative numbers, and neither the comments nor the signatures call any of them invalid. A page size of 0 or a page of -1 has no useful meaning, yet what comes back for it is left to whoever implements the interface. It could be an empty page, a failed query or something odder, and a caller can't tell a bad request from a stage that holds no records.

I want the refusal to live in the contract, so that it is the same for orders and for Os records. Turning the existing declarations into checked ones isn't possible here: an implementing class overrides them, and its body would simply replace the check. Tightening what they accept could also upset a caller that passes an unusual value today. So I add one default method beside each query, which checks the two ints and then delegates to the existing operation. Implementing classes inherit it without having to write anything, and current callers get what they get now.

The bounds have to be ones I can defend. The signatures don't say whether pages count from 0 or from 1, so I only refuse pagAtual below 0, which is wrong under either convention, and pass 0 through. For qtpPagina the limit is 1, since a page that holds no rows can't be a page. With pagAtual 1 and qtpPagina 0, consultaPedidosByEtapaPaginado hands both values to the implementation as they are; the new method throws with the message "qtpPagina deve ser maior que zero: 0". With pagAtual -1 and qtpPagina 20 the message is "pagAtual nao pode ser negativa: -1". With 0 and 20 the call goes straight on to the existing query and its result is returned untouched.

I use IllegalArgumentException because the fault lies in the call itself, while RetornoException stays the declared path for whatever the delegated query reports. The new methods carry @WebMethod like the operations they sit next to. If the service is reached through a remote proxy, a call to them probably travels as an operation of its own, so client and server would need the same version of the interface, and the exception may arrive wrapped by the transport. Default methods also need Java 8 or later as the source level, which still has to be checked in the build.

A test should use an implementation that records its arguments. It should pin down that size 0 and page -1 throw without the underlying query being reached, that page 0 with size 1 is accepted as the lowest valid pair, and that all four arguments arrive in the right order, because three of them are ints and a swap would compile. When both values are bad, the size is the one reported. The same cases belong to each of the two methods, since each holds its own check.

@@ -227,6 +227,21 @@
      */
     @WebMethod  Paginacao<Orcamento> consultaPedidosByEtapaPaginado(int cdFilial, int pagAtual, int qtpPagina, EtapaValidacao etapaValidacao) throws RetornoException;
 
+    /**
+     * Checked form of consultaPedidosByEtapaPaginado: throws IllegalArgumentException when
+     * qtpPagina is below 1 or pagAtual is negative, and otherwise delegates to it. Page 0 is
+     * passed on, because the interface does not fix whether pages count from 0 or from 1.
+     */
+    @WebMethod default Paginacao<Orcamento> consultaPedidosByEtapaPaginadoValidado(int cdFilial, int pagAtual, int qtpPagina, EtapaValidacao etapaValidacao) throws RetornoException {
+        if (qtpPagina < 1) {
+            throw new IllegalArgumentException("qtpPagina deve ser maior que zero: " + qtpPagina);
+        }
+        if (pagAtual < 0) {
+            throw new IllegalArgumentException("pagAtual nao pode ser negativa: " + pagAtual);
+        }
+        return consultaPedidosByEtapaPaginado(cdFilial, pagAtual, qtpPagina, etapaValidacao);
+    }
+
     @WebMethod Medico getMedico (int cdEmpresa, int cdFilial, int cdMedico, String nuCnpj_Cpf, String tpIdentificador) throws RetornoException;
     
     @WebMethod List<TransacaoPbmFilial> getTransacaoPbmPendente(int cd_filial) throws RetornoException;
@@ -266,6 +281,21 @@
      * EtapaValidacao.
      */
     @WebMethod  Paginacao<Os> getOsByEtapaPaginado(int cdFilial, int pagAtual, int qtpPagina, EtapaValidacao etapaValidacao) throws RetornoException;
+
+    /**
+     * Checked form of getOsByEtapaPaginado, with the same limits as
+     * consultaPedidosByEtapaPaginadoValidado: qtpPagina of at least 1 and pagAtual not negative,
+     * or else an IllegalArgumentException.
+     */
+    @WebMethod default Paginacao<Os> getOsByEtapaPaginadoValidado(int cdFilial, int pagAtual, int qtpPagina, EtapaValidacao etapaValidacao) throws RetornoException {
+        if (qtpPagina < 1) {
+            throw new IllegalArgumentException("qtpPagina deve ser maior que zero: " + qtpPagina);
+        }
+        if (pagAtual < 0) {
+            throw new IllegalArgumentException("pagAtual nao pode ser negativa: " + pagAtual);
+        }
+        return getOsByEtapaPaginado(cdFilial, pagAtual, qtpPagina, etapaValidacao);
+    }
     
     @WebMethod  Collection<Os> getOsByEtapa(int cdFilial, EtapaValidacao etapaValidacao) throws RetornoException;
 
